In the outbound upgrade handler, the code that makes a failed write reach the caller as an upgrade error is split up. The pre-flow-control handler is an anonymous class inside its factory method, while the promise wrapping that only it uses sits at the level of the whole class and has to be handed the context the handler already owns. Please bring that behaviour together so it can be read in one piece and is clearly not shared. Writes, flushes, promise outcomes and errors must stay the same; only the handler's class name, as seen in stack traces, may differ.

The factory method createPreFlowControlHandler returns an anonymous PreFlowControlHandler with three overrides. Two are trivial: flush calls processComplete, and forwardComplete calls context.flush(). The third, write, is where the real decision sits: it builds a forwarding message whose promise is not the caller's own but the result of wrapPromise. That method is declared on the enclosing class, away from the handler that needs it, so following one write means jumping between two levels of the class.

The wrapping itself is sound. wrapPromise asks the given context for a new promise, attaches a listener, and returns it. When the new promise succeeds, the listener calls setSuccess on the caller's promise; when it fails, the listener calls setFailure with createUpgradeError(future.cause()). What is awkward is only its position and its signature. It takes a ChannelHandlerContext parameter, and the call in write passes the handler's own context field to it, right after passing the same field to createForwardingMessage as well.

The extra parameter also suggests a freedom that is not wanted. A private method on the enclosing class that accepts any context reads as a general tool, as though another handler might wrap promises too. The other write override, which forwards with the promise it receives, shows that this is not so: it passes promise straight to createForwardingMessage. The difference between the two is deliberate, yet nothing at that second call says so, and a reader could take it for an oversight.

I turn the anonymous class into a private inner class, OutboundPreFlowControlHandler, and move wrapPromise into it. The method then needs only the caller's promise, because context is a field of the handler it lives in. The factory method shrinks to a single return statement. The overrides keep their bodies, apart from the shorter wrapPromise call in write, so the class reads from top to bottom: take the write, wrap its promise, translate its failure.

I could leave the handler anonymous and just move the method inside it. That would remove the parameter too, but it would put an anonymous listener inside a method of an anonymous class inside a factory method, which is harder to read than what exists today. A named class takes one level away and gives the behaviour a place for a short description. The class has to be an inner one and not static, since it calls createForwardingMessage, which is an instance method of the enclosing class, and probably process and createUpgradeError as well.

I also consider giving the two handlers a common base for their overrides. They answer to different parent types, and PreFlowControlHandler is a class, so a shared parent for the outbound versions would mean reworking types declared elsewhere. That is a lot of machinery for a few one-line methods. The second handler has no private helper of its own and gains little from a name, so I leave its structure alone and only add a comment at its write saying that the caller's promise goes along as it is and that only the pre handler maps failures.

Take a write of a message m with a promise p whose forwarding fails with an IOException e. Today write calls wrapPromise(context, p), which creates a promise q from that context; once q fails with e, the listener fails p with createUpgradeError(e). Afterwards write calls wrapPromise(p), q comes from context.newPromise() on the same field, and p again fails with createUpgradeError(e). The caller sees the same kind of error at the same moment, and the raw e still does not become the failure of p directly.

Now take a write of m with p that succeeds. In both forms q completes successfully, future.isSuccess() is true, and the listener calls p.setSuccess(). A flush is equally unaffected: flush calls processComplete, and forwardComplete calls context.flush(). The order of evaluation in write does not move either, since context and msg are read before the promise is wrapped and the forwarding message is created after that.

One edge case deserves care precisely because I do not want to touch it. The listener uses setSuccess and setFailure, which throw if the caller's promise is already complete, for instance because the caller cancelled it. Switching to the try variants would look tidy while the code is being moved, but it would change what happens in that situation, and this task asks for no such change. I keep both calls exactly as they are.

The one thing that does differ is the handler's runtime class name. An anonymous class gets a numbered name, and the new one is called OutboundPreFlowControlHandler, which shows up in stack traces and possibly in handler names that Netty derives from the class. Code that looks a handler up by a numbered anonymous name would be fragile to begin with, so I think it unlikely, but a quick search for such a lookup is still worth doing. The new name is at least more telling to someone reading a trace.

The outward surface stays put. createPreFlowControlHandler keeps its name, its visibility and its declared return type, and the new class is private, so nothing outside can come to depend on it. UpgradeableFromOutboundChannelInitializer declares an abstract method that returns an UpgradeOutboundChannelHandler, and that type is not affected, so implementations of the method go on compiling. No new import is needed, because the moved code uses the same Netty types as before.

Since behaviour is meant to hold still, a test should pin down the promise outcomes and not the class layout. With an embedded channel, a write through the pre handler that fails should leave the caller's promise failed with what createUpgradeError makes of the cause, and a successful one should complete it normally. A failed write through the other handler should, as long as createForwardingMessage keeps using the promise it is given, show the original cause. Together these cover the asymmetry that the new structure is there to make plain.

@@ -31,25 +31,7 @@
 
     @Override
     PreFlowControlHandler createPreFlowControlHandler() {
-        return new PreFlowControlHandler() {
-
-            @Override
-            protected void write(Object msg, ChannelPromise promise) {
-                // The caller's promise is wrapped so that a failure of this write reaches the
-                // caller as an upgrade error.
-                process(createForwardingMessage(context, msg, wrapPromise(context, promise)));
-            }
-
-            @Override
-            protected void flush() {
-                processComplete();
-            }
-
-            @Override
-            protected void forwardComplete() {
-                context.flush();
-            }
-        };
+        return new OutboundPreFlowControlHandler();
     }
 
     @Override
@@ -58,6 +40,8 @@
 
             @Override
             protected void write(Object msg, ChannelPromise promise) {
+                // The caller's promise goes along as it is; only the pre handler maps failures to
+                // upgrade errors.
                 process(createForwardingMessage(context, msg, promise));
             }
 
@@ -104,21 +88,46 @@
         };
     }
 
-    private ChannelPromise wrapPromise(final ChannelHandlerContext ctx, final ChannelPromise promise) {
-        // The new promise comes from ctx, so it belongs to the same channel as the write it
-        // guards; its listener copies the outcome onto the caller's promise.
-        final ChannelPromise newPromise = ctx.newPromise();
-        newPromise.addListener(new ChannelFutureListener() {
+    /**
+     * Pre-flow-control handler for outbound pipelines. It alone reports failed writes as upgrade
+     * errors, so the promise wrapping is kept here, next to the write that needs it.
+     */
+    private final class OutboundPreFlowControlHandler extends PreFlowControlHandler {
 
-            @Override
-            public void operationComplete(final ChannelFuture future) throws Exception {
-                if (future.isSuccess()) {
-                    promise.setSuccess();
-                } else {
-                    promise.setFailure(createUpgradeError(future.cause()));
+        @Override
+        protected void write(Object msg, ChannelPromise promise) {
+            // The caller's promise is wrapped so that a failure of this write reaches the
+            // caller as an upgrade error.
+            process(createForwardingMessage(context, msg, wrapPromise(promise)));
+        }
+
+        @Override
+        protected void flush() {
+            processComplete();
+        }
+
+        @Override
+        protected void forwardComplete() {
+            context.flush();
+        }
+
+        private ChannelPromise wrapPromise(final ChannelPromise promise) {
+            // The new promise comes from this handler's context, so it belongs to the same
+            // channel as the write it guards; its listener copies the outcome onto the caller's
+            // promise.
+            final ChannelPromise newPromise = context.newPromise();
+            newPromise.addListener(new ChannelFutureListener() {
+
+                @Override
+                public void operationComplete(final ChannelFuture future) throws Exception {
+                    if (future.isSuccess()) {
+                        promise.setSuccess();
+                    } else {
+                        promise.setFailure(createUpgradeError(future.cause()));
+                    }
                 }
-            }
-        });
-        return newPromise;
+            });
+            return newPromise;
+        }
     }
 }
